The video view pays no attention to the screen it sits on. If the user leaves the app or opens another screen while a video plays, nothing here pauses it, so it may keep playing with sound in the background. When the view leaves its window, for example a scrolled-away feed item or a destroyed activity, the player is not stopped unless the host remembers to call stop(). After a rotation the user's mute choice is lost. The view should pause when hidden, stop cleanly when detached and keep the mute setting when it is recreated.

Today ExoVideoView owns an ExoVideoPlayer and only reacts to its own buttons and to player callbacks. Playback starts in play(), continues in resume(), pauses when the TextureView is tapped, and stops in stop() or when onPlayerStateChanged sees state 5. None of these paths is tied to the view's window. No override of onWindowVisibilityChanged, onDetachedFromWindow or the instance-state hooks exists in the class. The host is responsible for everything, and the feed views that embed it call play() and stop() at certain points.

That leaves three concrete gaps. First, when the activity goes to the background the window becomes invisible, and nothing in this class tells the player. Second, when the view is detached, the player is never stopped unless the caller did so first, so decoding and audio can outlive the view on screen. Third, ExoVideoView builds a fresh ExoVideoPlayer in init(). The mute icon is chosen from that new player's isMuted(), so a choice the user made by tapping mMute is gone after the view is recreated.

To react sensibly I need to know what the player is doing, and the view has no record of that. I add two booleans. mPlayerLoaded is true from play() until the player is stopped, whether by stop(), by the end of playback or by a detach. mPlaybackActive is true from play() or resume() until a pause, an end or a stop. Two flags are needed because a pause and a stop mean different things. A paused player can simply be resumed. A stopped one has to go through play() again, which is what repeat() does.

I choose flags over deriving state from visibility, such as treating mOverlay being visible as "paused". The overlay animations set visibility in start and end actions that run later. hideOverlay() fades the overlay out over time, so right after play() the overlay is still visible and would wrongly read as paused. I also cannot rely on mVideoPlayer.isReady(), because a paused player is probably still ready.

The tap-to-pause handler now goes through a small pausePlayback() helper. It keeps the same order as before: showPlayOverlay(), then mVideoPlayer.pause(). It then clears mPlaybackActive. onWindowVisibilityChanged calls the same helper when the window is no longer VISIBLE and playback is active. I deliberately do not resume automatically when the window becomes visible again. Sound starting by itself on return is surprising, and the play overlay is already the established way to continue. The play button calls resume(), and that continues the paused player.

For detaching there is a subtlety. When a view is detached, the framework probably also reports the window visibility as GONE just before onDetachedFromWindow. In that case pausePlayback() runs first and clears mPlaybackActive. If the detach logic tested mPlaybackActive, it would then skip the stop. That is why onDetachedFromWindow tests mPlayerLoaded, which a pause leaves set. When it is set, the method clears both flags, calls mVideoPlayer.stop() and puts the view into the same visible state as the end of playback: repeat overlay shown, progress bar slid down.

I use the repeat overlay rather than the play overlay on purpose. After a stop, resume() would ask isReady(), and what a stopped player answers still has to be checked. repeat() always goes through play(mVideoName), and play() reconnects the TextureView's new SurfaceTexture on reattach, either directly or through the listener. The end-of-playback path already relies on stop() followed by repeat(), so that route is known to work.

The repeat state on detach cannot use the animated helpers. A detached view may not run its animations until it is attached again. Also, a play overlay animation posted moments earlier by pausePlayback would still be pending, and its start action would make mPlay visible. So showRepeatOverlayImmediately() first cancels the animators on mOverlay, mPlay, mRepeat and mProgress. A cancelled ViewPropertyAnimator skips its withEndAction runnable, so no stale end action can hide the overlay again later. The helper then sets the final values directly: mOverlay at alpha 1 and VISIBLE, mPlay GONE, mRepeat at alpha 1, scale 1 and VISIBLE, and mProgress translated by its own height. That matches what hideProgress animates towards, and showVideo() already cancels and resets the bar on the next play.

The public stop() now clears both flags before calling the player. The feed views call stop() themselves. If they do that before the view is detached, mPlayerLoaded is already false and the detach path leaves the player and the overlay alone. Their current behaviour is unchanged and the player is not stopped twice by this view. The ended branch of onPlayerStateChanged and onVideoPause also clear the flags so the records match what the player reports. In onVideoPause only mPlaybackActive is cleared, because the player is still loaded.

For the mute setting I add a SavedState that extends BaseSavedState and carries one boolean, written as an int. onSaveInstanceState wraps the superclass state and records mVideoPlayer.isMuted(). onRestoreInstanceState unwraps it and calls the existing setMute(), which already updates both the icon and the player. Any other Parcelable goes straight to the superclass. This only works for a view with an id; the feed views look it up through R.id.video_view, so it has one. I do not save the video name or try to restart playback on restore. Hosts probably call play() while binding, and an overlay appearing over a video they just started would be worse than nothing.

Two examples. The user starts a video, taps mute and rotates the device. Today the new view asks a brand-new player whether it is muted and shows whatever that default is. The saved choice is not kept. With the new code, muted is saved as true and restored through setMute(true), which shows ic_unmute and calls mute(). In the second example a video is playing and the user presses home. Today nothing in this class reacts. With the new code the window visibility changes, mPlaybackActive is true, and the player is paused with the play overlay queued. On return one tap on play calls hideOverlay() and resume().

There are edge cases. A pause that arrives while the video is still preparing clears mPlaybackActive and shows the play overlay. A later tap calls resume(), which falls back to play(mVideoName) if the player is not ready. A detach before play() was ever called does nothing, because mPlayerLoaded starts false. A window that hides while already paused does nothing, because mPlaybackActive is false.

Tests should pin down several things. Hiding the window during playback pauses the player exactly once and leaves the play overlay up. Detaching after a pause still stops the player and shows the repeat overlay, with mPlay gone. Detaching after the caller's own stop() does not call stop() again. A saved and restored view with mute on shows ic_unmute and has a muted player. Hiding the window while paused or idle must not touch the player.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +53,16 @@
      * player is not ready.
      */
     private String mVideoName;
+    /**
+     * True from play() until the player is stopped (stop(), end of playback or detaching); a pause
+     * leaves it set, so leaving the window still stops a paused player.
+     */
+    private boolean mPlayerLoaded;
+    /**
+     * True from play() or resume() until playback is paused, ends or is stopped; a hidden window
+     * pauses the player only while this is set.
+     */
+    private boolean mPlaybackActive;
 
     public ExoVideoView(@NonNull Context context) {
         super(context);
@@ -130,8 +142,7 @@
             public void onClick(View v) {
                 // Tapping the picture shows the play overlay and pauses; the play button then
                 // hides the overlay and calls resume().
-                showPlayOverlay();
-                mVideoPlayer.pause();
+                pausePlayback();
             }
         });
 
@@ -213,6 +224,8 @@
      */
     public void play(String videoName) {
         mVideoName = videoName;
+        mPlayerLoaded = true;
+        mPlaybackActive = true;
 
         hideOverlay();
         showPreloader();
@@ -232,6 +245,7 @@
      */
     public void resume() {
         if (mVideoPlayer.isReady()) {
+            mPlaybackActive = true;
             mVideoPlayer.resume();
         } else {
             play(mVideoName);
@@ -243,7 +257,19 @@
     }
 
     public void stop() {
+        mPlayerLoaded = false;
+        mPlaybackActive = false;
         mVideoPlayer.stop();
+    }
+
+    /**
+     * Shows the play overlay and pauses the player, which stays loaded so resume() can continue
+     * from where it stopped.
+     */
+    private void pausePlayback() {
+        showPlayOverlay();
+        mVideoPlayer.pause();
+        mPlaybackActive = false;
     }
 
     /**
@@ -290,6 +316,8 @@
         if (playbackState == 5) {
             // On end the player is stopped, the bar slides down and the repeat overlay appears;
             // repeat() then calls play() again.
+            mPlayerLoaded = false;
+            mPlaybackActive = false;
             mVideoPlayer.stop();
             hideProgress();
             showRepeatOverlay();
@@ -330,6 +358,26 @@
     private void showRepeatOverlay() {
         animateAlphaIn(mOverlay);
         animateScaleAlphaIn(mRepeat);
+    }
+
+    /**
+     * Same end state as the end of playback (repeat overlay up, progress bar slid down) but set at
+     * once, for a view that may not animate. Pending or running animations are cancelled first, so
+     * none of their start or end actions changes these views afterwards.
+     */
+    private void showRepeatOverlayImmediately() {
+        mOverlay.animate().cancel();
+        mPlay.animate().cancel();
+        mRepeat.animate().cancel();
+        mProgress.animate().cancel();
+        mOverlay.setAlpha(1f);
+        mOverlay.setVisibility(VISIBLE);
+        mPlay.setVisibility(GONE);
+        mRepeat.setAlpha(1f);
+        mRepeat.setScaleX(1f);
+        mRepeat.setScaleY(1f);
+        mRepeat.setVisibility(VISIBLE);
+        mProgress.setTranslationY(mProgress.getHeight());
     }
 
     /**
@@ -416,7 +464,90 @@
 
     @Override
     public void onVideoPause() {
-        // Pauses reported by the player show the play overlay, so the user can resume from there.
+        // Pauses reported by the player show the play overlay, so the user can resume from there;
+        // the player stays loaded.
+        mPlaybackActive = false;
         showPlayOverlay();
     }
+
+    /**
+     * A hidden window (another screen on top, app in the background) pauses playback and leaves
+     * the play overlay up; playback only continues when the user taps play.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && mPlaybackActive) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * A view that leaves its window must not keep decoding or playing sound, so a loaded player is
+     * stopped, even if it was paused just before. The repeat overlay is left up because after a
+     * stop only play() restarts the video, which is what repeat() calls.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPlayerLoaded) {
+            mPlayerLoaded = false;
+            mPlaybackActive = false;
+            mVideoPlayer.stop();
+            showRepeatOverlayImmediately();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.muted = mVideoPlayer.isMuted();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setMute updates both the icon and the new player, so the user's choice survives.
+        setMute(savedState.muted);
+    }
+
+    /**
+     * Keeps the user's mute choice across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean muted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            muted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(muted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
